Orders that offer their original negatives get a badly fitting button row. In states 4 and 7 the extra button makes four, yet they keep fixed widths that can run past a narrow screen, while state 12 already splits four equally. The six-character 查看原始底片 label also sits in the narrow button, though labels of that length get 90dp in states 5 and 10. Rows should be sized by what they show in every state: four buttons share the width, and labels over four characters get the wider size. Offering the negatives should follow one rule, not eight copies. Which buttons appear, their labels and taps stay unchanged.

The button row has two separate concerns that the present code mixes: which buttons an order shows, and how wide each one is. initButton begins by giving all five buttons one shared params object of 80dp by 30dp with a 10dp right margin. After that, states 5, 10 and 12 override the size by hand for their own buttons. Every other state simply lives with the default, whether or not its buttons suit it.

The default goes wrong mostly because of the original-negatives button. It appears only when getBaiduyun_btn() is 1, so the number of buttons in a state is not fixed. State 4 always shows button2, button3 and button_kefu, and with the flag set it also shows button1. State 7 has the same shape. Neither branch reacts to the fourth button when it comes to size.

The arithmetic makes this concrete. For state "4" with baiduyun_btn 1, the present lines give four buttons of 80dp, each followed by 10dp, which is 360dp in total. On a row 320dp wide the last button runs past the edge. On a 360dp row there is nothing left for any padding around it. State 12 also has four visible buttons, and there the code uses zero width with weight 1 and 5dp on each side so that they divide the row. The right answer for four buttons is already in the file, but only one state gets it.

The second mismatch is label length. State 5 widens button3 to 90dp for 选择精修入册, with a comment saying the longer label needs it, and state 10 does the same to button2 for 确认精修排版. Both labels have six characters. 查看原始底片 has six as well, and it stays at 80dp in all eight states that can show it, even right beside a widened button in states 5 and 10.

I could patch this by adding overrides to states 4 and 7 inside the flag check and widening the negatives button in the other six. That adds eight more hand-placed sizes to a chain where forgetting them is exactly what caused the trouble. The next state with a conditional button would repeat it. I prefer to take sizing out of the chain and derive it from the finished row, since visibility and label are all the decision needs.

So initButton keeps deciding visibility, labels and enabled flags, and a new step, sizeButtons, runs straight after it in onBindViewHolder. It counts the visible buttons among the five. With four or more, each gets an equal share, using the same numbers state 12 uses today: zero width, 30dp height, weight 1, 5dp either side. With fewer, each gets a fixed width of 90dp if its label is longer than four characters and 80dp otherwise, with the same 30dp height and 10dp right margin as now.

For the same state "4" order, the new lines see four visible buttons and split the row. On a 320dp row each button takes 70dp plus its 10dp of margins, so all four fit. On a 360dp row each is 80dp, the width it has today. The six-character label does not get 90dp there, and I accept that: fitting every button matters more than giving one of them extra room, and state 12 already makes that trade.

For state "5" with the flag set, the present lines show 查看原始底片 at 80dp, 选择精修入册 at 90dp and 联系客服 at 80dp. The new lines count three buttons and give 90, 90 and 80dp, which comes to 290dp with the gaps. With the flag at 0 the same state shows two buttons at 90dp and 80dp, just as it does now. State 12 keeps its layout, because its four visible buttons reach the shared branch by count.

I considered measuring against the real screen width and splitting only when the fixed sizes overflow. That would be kinder to very wide screens, where an equal split stretches the buttons. It would also change state 12, which splits at any width today, and it would need to know the padding around the row, which belongs to the layout file. A count is simpler and matches the choice already made. I also considered measuring the text itself, but two widths chosen by label length reproduce what states 5 and 10 do now.

The negatives button deserves one rule too. The same check, visibility call and label are written out in eight states, and only the slot differs: button1 in states 4, 7 and 10, button2 in 5, 6, 8, 9 and 14. showOriginals takes the slot and the order and does nothing unless the flag is 1. The chain still picks the slot, because the slot depends on what else the state puts in the row. The comment listing the slots moves to the helper, where it describes the rule rather than sitting in one branch of it.

Recycling is the main thing to get right. Today the standard size is reapplied at the start of every bind, so a holder cannot keep an old 90dp or weighted size. The new step sets params on every visible button on every bind, which gives the same protection. Hidden buttons keep whatever params they had, but they take no space while gone, and they are sized again on the first bind that shows them. This matters even within one state, since two state 4 orders can differ in the flag.

Order matters as well: sizeButtons reads visibility and text, so it must come after initButton and never before. I put the two calls next to each other and state the dependency in a comment. Each button also gets its own params object now, so nothing is shared between views that could later be changed by accident.

The label rule applies to every state, not just the eight with negatives. Any other label of more than four characters that sits at the default today will go from 80dp to 90dp; the date-confirmation label for orders waiting to be shot is probably one such case. That is the intended consistency. The activity builds this adapter with itself, its list and a click listener, and refreshes it through notifyDataSetChanged with the list; neither signature changes, and neither tags nor listeners are touched.

A test should bind state "4" with the flag at 1 and check that four buttons are visible with zero width and weight 1, then rebind the same holder with the flag at 0 and check that the remaining three are back at 80dp with weight 0. State "5" with the flag set should give 90dp to both long labels and 80dp to customer service. State "12" should keep its equal split. For all eight states, a flag other than 1 should leave the negatives slot as the state alone defines it. A look at a narrow device is also worthwhile, because the row's own padding lives in the layout and still has to be checked.

@@ -125,6 +125,8 @@
         hViewHolder.button2.setTag(data);
         hViewHolder.button3.setTag(data);
         initButton(hViewHolder, data);
+        // Reads the visibility and labels that initButton has just set, so it has to come second.
+        sizeButtons(hViewHolder);
     }
 
     @Override
@@ -133,9 +135,9 @@
     }
 
     /**
-     * Sets each button's visibility, label, enabled flag and size from the order. It first hides
-     * and enables every button and gives each the standard size, because holders are recycled and
-     * would otherwise keep the buttons, disabled flags and widths of the order they last showed.
+     * Sets each button's visibility, label and enabled flag from the order. It first hides and
+     * enables every button, because holders are recycled and would otherwise keep the buttons and
+     * disabled flags of the order they last showed. Widths are left to sizeButtons.
      * The chain below then only switches buttons on. is_problem == 1 takes precedence over every
      * state, and a state that matches no branch leaves all buttons hidden.
      */
@@ -153,19 +155,6 @@
         holder.button2.setEnabled(true);
         holder.button3.setEnabled(true);
         holder.button_kefu.setEnabled(true);
-
-        // Standard size is 80dp by 30dp with a 10dp gap on the right. This single params object is
-        // shared by all five buttons, so branches that need another size assign a fresh object
-        // instead of editing this one.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                (ScreenUtil.dp2px(80), ScreenUtil.dp2px(30));
-        params.setMargins(0, 0, ScreenUtil.dp2px(10), 0);
-
-        holder.logistics.setLayoutParams(params);
-        holder.button1.setLayoutParams(params);
-        holder.button2.setLayoutParams(params);
-        holder.button3.setLayoutParams(params);
-        holder.button_kefu.setLayoutParams(params);
 
         // Only the empty string hides this line; otherwise the time and its text are joined with
         // no separator.
@@ -243,12 +232,7 @@
             holder.button_kefu.setText("联系客服");
 
         } else if (data.getState().equals("4")) {
-            // baiduyun_btn == 1 adds the original-negatives button, and its slot depends on the
-            // state: button1 in states 4, 7 and 10, and button2 in states 5, 6, 8, 9 and 14.
-            if (data.getBaiduyun_btn() == 1) {
-                holder.button1.setVisibility(View.VISIBLE);
-                holder.button1.setText("查看原始底片");
-            }
+            showOriginals(holder.button1, data);
             holder.button2.setVisibility(View.VISIBLE);
             holder.button2.setText("查看底片");
             holder.button3.setVisibility(View.VISIBLE);
@@ -256,35 +240,20 @@
             holder.button_kefu.setVisibility(View.VISIBLE);
             holder.button_kefu.setText("联系客服");
         } else if (data.getState().equals("5")) {
-            if (data.getBaiduyun_btn() == 1) {
-                holder.button2.setVisibility(View.VISIBLE);
-                holder.button2.setText("查看原始底片");
-            }
+            showOriginals(holder.button2, data);
             holder.button3.setVisibility(View.VISIBLE);
             holder.button3.setText("选择精修入册");
-            // The longer label gets a fresh 90dp-wide params object so that only button3 widens;
-            // the height and right margin match the standard size.
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams
-                    (ScreenUtil.dp2px(90), ScreenUtil.dp2px(30));
-            params1.setMargins(0, 0, ScreenUtil.dp2px(10), 0);
-            holder.button3.setLayoutParams(params1);
             holder.button_kefu.setVisibility(View.VISIBLE);
             holder.button_kefu.setText("联系客服");
         } else if (data.getState().equals("6")) {
-            if (data.getBaiduyun_btn() == 1) {
-                holder.button2.setVisibility(View.VISIBLE);
-                holder.button2.setText("查看原始底片");
-            }
+            showOriginals(holder.button2, data);
             holder.button3.setVisibility(View.VISIBLE);
             holder.button3.setText("待传精修");
             holder.button3.setEnabled(false);
             holder.button_kefu.setVisibility(View.VISIBLE);
             holder.button_kefu.setText("联系客服");
         } else if (data.getState().equals("7")) {
-            if (data.getBaiduyun_btn() == 1) {
-                holder.button1.setVisibility(View.VISIBLE);
-                holder.button1.setText("查看原始底片");
-            }
+            showOriginals(holder.button1, data);
             holder.button2.setVisibility(View.VISIBLE);
             holder.button2.setText("查看精修");
             holder.button3.setVisibility(View.VISIBLE);
@@ -293,10 +262,7 @@
             holder.button_kefu.setText("联系客服");
 
         } else if (data.getState().equals("8")) {
-            if (data.getBaiduyun_btn() == 1) {
-                holder.button2.setVisibility(View.VISIBLE);
-                holder.button2.setText("查看原始底片");
-            }
+            showOriginals(holder.button2, data);
             holder.button3.setVisibility(View.VISIBLE);
             holder.button3.setText("美照入册");
             holder.button_kefu.setVisibility(View.VISIBLE);
@@ -304,27 +270,16 @@
         } else if (data.getState().equals("9")) {
             holder.button1.setVisibility(View.VISIBLE);
             holder.button1.setText("催他一下");
-            if (data.getBaiduyun_btn() == 1) {
-                holder.button2.setVisibility(View.VISIBLE);
-                holder.button2.setText("查看原始底片");
-            }
+            showOriginals(holder.button2, data);
             holder.button3.setVisibility(View.GONE);
             holder.button3.setText("等待排版");
             holder.button3.setEnabled(false);
             holder.button_kefu.setVisibility(View.VISIBLE);
             holder.button_kefu.setText("联系客服");
         } else if (data.getState().equals("10")) {
-            if (data.getBaiduyun_btn() == 1) {
-                holder.button1.setVisibility(View.VISIBLE);
-                holder.button1.setText("查看原始底片");
-            }
+            showOriginals(holder.button1, data);
             holder.button2.setVisibility(View.VISIBLE);
             holder.button2.setText("确认精修排版");
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams
-                    (ScreenUtil.dp2px(90), ScreenUtil.dp2px(30));
-            params1.setMargins(0, 0, ScreenUtil.dp2px(10), 0);
-            // As in state "5", only this button gets the 90dp width, here button2.
-            holder.button2.setLayoutParams(params1);
             holder.button_kefu.setVisibility(View.VISIBLE);
             holder.button_kefu.setText("联系客服");
         } else if (data.getState().equals("11")) {
@@ -348,16 +303,6 @@
             holder.button_kefu.setText("联系客服");
             // Logs the state and order number on each bind of a state "12" row.
             Logger.e(data.getState() + " : " + data.getOrder_num());
-
-            // Zero width with weight 1 makes the four visible buttons split the row equally, with
-            // 5dp on each side. button1 keeps the standard params but is hidden in this state.
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams
-                    (0, ScreenUtil.dp2px(30), 1);
-            params1.setMargins(ScreenUtil.dp2px(5), 0, ScreenUtil.dp2px(5), 0);
-            holder.logistics.setLayoutParams(params1);
-            holder.button2.setLayoutParams(params1);
-            holder.button3.setLayoutParams(params1);
-            holder.button_kefu.setLayoutParams(params1);
         } else if (data.getState().equals("13")) {
             // The logistics button is hidden and disabled in state "13", unlike state "12".
             holder.logistics.setVisibility(View.GONE);
@@ -370,10 +315,7 @@
             holder.button_kefu.setVisibility(View.VISIBLE);
             holder.button_kefu.setText("联系客服");
         } else if (data.getState().equals("14")) {
-            if (data.getBaiduyun_btn() == 1) {
-                holder.button2.setVisibility(View.VISIBLE);
-                holder.button2.setText("查看原始底片");
-            }
+            showOriginals(holder.button2, data);
             holder.button3.setVisibility(View.VISIBLE);
             holder.button3.setText("查看精修");
             holder.button_kefu.setVisibility(View.VISIBLE);
@@ -381,6 +323,66 @@
         }
     }
 
+
+    /**
+     * Offers the original-negatives button in the given slot when baiduyun_btn is 1; any other
+     * value leaves the slot as it is. The slot depends on what else the state shows: button1 in
+     * states 4, 7 and 10, and button2 in states 5, 6, 8, 9 and 14.
+     */
+    private void showOriginals(TextView slot, OrderListEntity.DataBean data) {
+        if (data.getBaiduyun_btn() == 1) {
+            slot.setVisibility(View.VISIBLE);
+            slot.setText("查看原始底片");
+        }
+    }
+
+    /**
+     * Sizes the visible buttons from what the row shows, whatever the order's state. Four or more
+     * buttons at fixed widths would need at least 360dp, so they split the row equally instead.
+     * With fewer, a label of more than four characters gets 90dp and any other gets 80dp. Every
+     * visible button is sized on each bind, so a recycled holder keeps no width from its last
+     * order; hidden buttons take no space and are skipped.
+     */
+    private void sizeButtons(HViewHolder holder) {
+        TextView[] buttons = {holder.logistics, holder.button1, holder.button2, holder.button3,
+                holder.button_kefu};
+        int visibleCount = 0;
+        for (TextView button : buttons) {
+            if (button.getVisibility() == View.VISIBLE)
+                visibleCount++;
+        }
+        for (TextView button : buttons) {
+            if (button.getVisibility() != View.VISIBLE)
+                continue;
+            if (visibleCount >= 4)
+                button.setLayoutParams(sharedParams());
+            else if (button.getText().length() > 4)
+                button.setLayoutParams(fixedParams(90));
+            else
+                button.setLayoutParams(fixedParams(80));
+        }
+    }
+
+    /**
+     * Params for a button of the given width, 30dp high with a 10dp gap on the right.
+     */
+    private LinearLayout.LayoutParams fixedParams(int widthDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                (ScreenUtil.dp2px(widthDp), ScreenUtil.dp2px(30));
+        params.setMargins(0, 0, ScreenUtil.dp2px(10), 0);
+        return params;
+    }
+
+    /**
+     * Params for a button that takes an equal share of the row: zero width with weight 1, 30dp
+     * high, with 5dp on each side.
+     */
+    private LinearLayout.LayoutParams sharedParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                (0, ScreenUtil.dp2px(30), 1);
+        params.setMargins(ScreenUtil.dp2px(5), 0, ScreenUtil.dp2px(5), 0);
+        return params;
+    }
 
     public class HViewHolder extends RecyclerView.ViewHolder {
 
